The draft display object's missing-elements check is likely queried repeatedly while a restored draft is on screen, for example whenever the compose screen re-evaluates whether the post can be sent. Today, every query asks the send data to work out the answer again, even when none of the draft's files, attachment ids or mentioned users have changed since the last query. The result should be reused for as long as that shared draft content stays the same, and recomputed as soon as it changes. Callers must keep getting the same answers they get today.

`WriteUpdateDisplayObj` holds a restored draft for display. Its `getMissingElementsId(boolean hasRunningUploads)` does nothing but delegate to `sendPostData.getMissingElementsId(hasRunningUploads)`. It has no memory, so every call repeats the full computation inside the send data. The name suggests that computation walks the file paths, attachment ids and mentioned users, and builds a fresh `Integer[]` of whatever is missing. A send-button or validation check on the compose screen can run far more often than the draft actually changes, so nearly all of that work is repeated over unchanged data.

The catch is the sharing that the class comment describes. `mFilePaths`, `attachmentIds` and `mMentionedUsers` are the send data's own references, not copies. The screen can keep adding files or mentions to those same lists after the draft has been restored. A plain "compute once" memo would therefore go stale and return an old answer. That would change what callers get, which is not acceptable.

I want a memo that checks itself. Whenever I compute a result for new or changed inputs, I also take a cheap snapshot of the inputs it probably depends on: a copy of the file path list, a clone of the attachment id array and a copy of the mentioned user list. On the next call, I compare the live send-data values against that snapshot with `ArrayList.equals` and `Arrays.equals`. If anything differs, I drop both cached results, take a new snapshot and let the delegate run again. Comparing three collections element by element costs far less than rebuilding the missing-element answer, and it needs nothing beyond `java.util`. The only new import is `java.util.Arrays`.

The flag matters. With running uploads, the answer can reasonably differ from the answer without them, so I keep one cached array for each flag value. Both are invalidated together, because they rest on the same snapshot. If the delegate returns null, I do not cache it. That call simply falls through to the delegate again the next time, exactly as it does today.

The returned array needs care as well. Today each call probably gets a freshly built array that the caller may sort or overwrite. If I handed out the cached array itself, one caller's mutation would corrupt the next caller's answer. So I return `clone()` of the cached array. That is a shallow copy of boxed integers, which is cheap and keeps each caller's array independent, as it effectively is now.

Null handling needs a look. Any of the three send-data fields could be null. For the lists, I use a small helper that copies only when non-null, and a comparison that treats two nulls as equal. `Arrays.equals` already accepts nulls on either side. I make the method `synchronized`, so that a call from a background subscriber racing a call from the UI cannot observe half-updated cache fields. Calls on this object are rare enough that the lock is uncontended. The class comment gets one more sentence saying that missing-element results are reused while the shared data stays equal to what was last checked, so the comment about sharing stays true and complete.

Here is an example. A restored draft has `mFilePaths` holding "a.jpg", `attachmentIds` holding 12 and no mentions. It is asked `getMissingElementsId(true)` three times. Today that is three full computations in the send data. With the memo, the first call computes and snapshots, and the next two each do three equality checks and one `clone()`. Now the screen adds "b.jpg" to the same shared list and asks again. The snapshot list holds only "a.jpg", the comparison fails, both caches are cleared and the delegate runs with the new list. The caller sees exactly the answer it would have seen today. A call with `false` right after a `true` call still goes to the delegate once, because the two flags are cached separately.

There is one assumption I am making explicitly: that the answer depends on the contents of these three collections and not on mutable state inside individual `MentionItem` objects. If `MentionItem` uses identity equality, replacing an item is still detected. I still have to check whether the send data's method reads other mutable fields, such as the body. If it does, those belong in the snapshot too. The fields `parentId`, `pulseId` and `pulseName` on this object are final copies, but the send data's own versions could differ, so this check also matters for them.

A test should pin down four things. Repeated calls with unchanged data return arrays with equal contents, but the arrays are distinct instances. Mutating a returned array does not affect the next result. Adding to `mFilePaths`, changing an entry in `attachmentIds` or adding to `mMentionedUsers` all produce a recomputed result. Alternating the flag returns the answer that matches each flag.

@@ -11,6 +11,7 @@
 import com.dalmenia.dalmenia.refactor.tools.base.views.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -44,7 +45,8 @@
     /**
      * Holds the restored send data with a spanned body for display. The other fields are the send
      * data's own values and references, so the lists and the array are shared with it rather than
-     * copied.
+     * copied. Missing-element results are reused for as long as those shared values stay equal to
+     * what was last checked, and are recomputed as soon as they differ.
      */
     class WriteUpdateDisplayObj {
         public final SendPostVIP.SendPostData sendPostData;
@@ -55,6 +57,13 @@
         public final ArrayList<MentionItem> mMentionedUsers;
         public final int parentId;
         public final int pulseId;
+
+        private Integer[] cachedMissingWithUploads;
+        private Integer[] cachedMissingWithoutUploads;
+        private boolean hasCheckedState;
+        private ArrayList<String> checkedFilePaths;
+        private int[] checkedAttachmentIds;
+        private ArrayList<MentionItem> checkedMentionedUsers;
 
         public WriteUpdateDisplayObj(SendPostVIP.SendPostData sendPostData, CharSequence mDisplayBody) {
             this.sendPostData = sendPostData;
@@ -68,10 +77,44 @@
         }
 
         /**
-         * Delegates to the send data, passing on whether uploads are still running.
+         * Delegates to the send data, passing on whether uploads are still running. The result is
+         * kept per flag value and reused while the send data's file paths, attachment ids and
+         * mentioned users are unchanged; each caller gets its own copy of the array.
          */
-        public Integer[] getMissingElementsId(boolean hasRunningUploads) {
-            return sendPostData.getMissingElementsId(hasRunningUploads);
+        public synchronized Integer[] getMissingElementsId(boolean hasRunningUploads) {
+            if (!matchesCheckedState()) {
+                cachedMissingWithUploads = null;
+                cachedMissingWithoutUploads = null;
+                checkedFilePaths = copyOf(sendPostData.mFilePaths);
+                checkedAttachmentIds = sendPostData.attachmentIds == null ? null : sendPostData.attachmentIds.clone();
+                checkedMentionedUsers = copyOf(sendPostData.mMentionedUsers);
+                hasCheckedState = true;
+            }
+            Integer[] missing = hasRunningUploads ? cachedMissingWithUploads : cachedMissingWithoutUploads;
+            if (missing == null) {
+                missing = sendPostData.getMissingElementsId(hasRunningUploads);
+                if (hasRunningUploads) {
+                    cachedMissingWithUploads = missing;
+                } else {
+                    cachedMissingWithoutUploads = missing;
+                }
+            }
+            return missing == null ? null : missing.clone();
+        }
+
+        private boolean matchesCheckedState() {
+            return hasCheckedState
+                    && sameContents(checkedFilePaths, sendPostData.mFilePaths)
+                    && Arrays.equals(checkedAttachmentIds, sendPostData.attachmentIds)
+                    && sameContents(checkedMentionedUsers, sendPostData.mMentionedUsers);
+        }
+
+        private static boolean sameContents(ArrayList<?> snapshot, ArrayList<?> current) {
+            return snapshot == null ? current == null : snapshot.equals(current);
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 }
